The client search screen loses track of which search its list belongs to. A slow reply to an earlier name can replace the results of a later one. A pull refresh sends whatever is in the field, even a half-typed name. A failed refresh wipes good rows and looks like "no clients".

The list should always follow the search sent last. A pull repeats that search, or sends the field's text if there is none yet. Late replies are ignored. Failures show a message and keep rows already shown for the same name. A recreated screen runs its last search again.

The screen treats every reply as equal. `onResponse` clears `list` as its first act and then refills it from whatever arrived, and `onError` clears it as well. Nothing in either callback asks which name the reply belongs to. The name exists only as the argument of `request`, so once the call has gone out the activity has no record of what it asked for. All the awkward behaviour I want to fix comes from that one missing piece of knowledge.

The clearest case is two searches in quick succession. Say the user sends "Wang", then corrects it to "Wang Li" before the first reply is back. If the reply for "Wang Li" arrives first, the list shows it. When the reply for "Wang" arrives, the present `onResponse` clears the list and fills it with every Wang, although the field and the user's last action both say "Wang Li". With the new lines the first search carries number 1 and the second number 2. When the older reply comes in, `no` is 1 and `searchNo` is 2, so the callback returns before it touches anything.

I use a counter here, not a comparison of names. Comparing the reply's name with `searchedName` would handle the case above, but it would let an older reply through when the same name is sent twice, for example by a pull on top of a pending search. The rows would then come from the older of two answers to the same question. A number that grows with every call to `request` separates them without any special case, and it costs one `int`.

Cancelling the earlier call would be the other obvious route. `onError` does receive a `Call`, but `request` gets nothing back from `Global.queryBycust` that it keeps, so there is no handle to cancel at the moment a new search starts. A cancelled call would probably also come back through `onError`, which would then need the same check. Dropping late replies in the callbacks keeps the whole matter inside this class.

The early return has to come before the list indicators are stopped. Suppose a pull is waiting for its reply and the user starts another search. The older reply should not stop the refresh header, because the newest search is still running. Since the check in `onResponse` sits ahead of the `try`, its `finally` does not run for a dropped reply. The newest search stops the indicators when it ends. This relies on every request ending in either `onResponse` or `onError`, which is probably so but is worth checking in `Global`, for instance for the case of no network.

The pull refresh is the second symptom. Today `onRefresh` reads the field, trims it and sends it, even when it is empty. Take a list that shows "Chen" while the user has begun to type "Zh" for the next search. A pull at that point sends "Zh" and swaps the list for something nobody asked for yet. Under the new lines `searchedName` is "Chen", so the pull sends "Chen" again and the rows are simply brought up to date, which is what the gesture promises.

Before the first search there is nothing to repeat, and I keep the present behaviour there: the trimmed text goes out, even as an empty string. Refusing the empty pull would take away whatever the server answers to an empty name, possibly the full list, and nobody asks for that. Because `request` records the name, that first pull counts as a search too, so a second pull repeats it even if the field has changed in between. The test is therefore for null and not for emptiness: an empty name that has been sent is a real search.

Failures are the third symptom. At present `onError` clears the list and sends message 0, the same message that a successful search with no clients sends. A parse failure ends the same way, because the list is cleared before parsing begins. So if "Chen" shows five rows and a refresh hits a network error, the five rows vanish and the empty views appear, as if those clients no longer existed. That is misleading, and it throws away data that was correct a moment ago.

Keeping the rows on every failure would be wrong as well. If the list shows "Chen" and a search for "Zhao" fails, leaving the Chen rows under it would suggest they answer the Zhao search. So I need to know both the name last sent and the name whose results fill the list, and they can differ: after the Zhao failure `searchedName` is "Zhao" and `shownName` is null. `showFailure` compares the failed name with `shownName`, keeps the rows on a match, and otherwise clears them and sends message 0 as today. A pull after that retries "Zhao".

In both cases a short toast says the query failed, so a failure no longer looks like an empty result. The activity uses `showToast` for its own prompts already, so no new mechanism is needed. A successful search that finds nothing stays silent and just shows the empty views. If a refresh of such an empty result fails, `shownName` matches, the empty views stay as they are, and the toast is the only sign, which is accurate.

Parsing now has to finish before the list is touched, otherwise there would be nothing left to keep. I move the clear to just before `addAll`, after `JsonUtils.getClient` has returned. The list is still cleared and refilled in place, because its comment says the adapter shares the reference. If `getClient` swallows bad rows and returns a short or empty list, that still counts as a successful reply, exactly as it does now. Only a `JSONException` that reaches the `catch` is treated as a failure.

The last part is recreation, for example after a rotation or when the system has reclaimed the activity. `onCreate` today only sets up the title bar and the views, so the new instance starts without results even if the old one had a list. With the last name remembered it is natural to save it in `onSaveInstanceState` and send it again once `initView` has run. I save the name and not the rows: the rows would require `Client` to be parcelable or serializable, and a fresh query avoids showing stale data. The client management screens open this one with a plain `goTo`, which brings no saved state, so a normal start sends nothing.

On the language side, `name` becomes `final` because the anonymous callback now uses it, and the search number is a `final` local for the same reason. The fields have no locking. Both callbacks already touch the list view directly, so they must be running on the main thread, where `request` is called as well. The class comment describes the old refresh and error behaviour, so it has to be rewritten along with the code.

A test should pin down the ordering first: send two names, answer the second and then the first, and expect the second's rows to remain. Next, a pull with changed text in the field must send the previous name, while a pull on an untouched screen must send the field's text. For failures, the same error must leave the rows in place after a repeat of the shown name and clear them after a different name, with unreadable data behaving like a network error in both cases. Finally, recreating the activity after a search for "Chen" should send "Chen" exactly once, and recreating it before any search should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches clients by a typed name and shows the results in a pull-to-refresh list whose rows open
- * a detail screen. Both the search button and a pull refresh send the trimmed text to the server.
- * Each reply replaces the whole list, and a handler message then switches the empty-state views
- * and redraws the adapter. Message 0 shows the empty views and message 1 hides them; both redraw
- * the list, so an error also clears the rows shown. Load-more is switched off, so each search
- * shows a single result set.
+ * a detail screen. The search button sends the trimmed text to the server, and a pull refresh
+ * repeats the search sent last, whatever the field holds by then. Only the reply to the newest
+ * search is used: it replaces the whole list, and a handler message then switches the empty-state
+ * views and redraws the adapter. Message 0 shows the empty views and message 1 hides them; both
+ * redraw the list. A failed search clears the rows too, unless they already belong to the same
+ * name. The last search is kept in the saved state and sent again when the screen is recreated.
+ * Load-more is switched off, so each search shows a single result set.
  */
 package com.lantalor.activities;
 
@@ -49,6 +51,15 @@
 	 * keeps the same reference.
 	 */
 	private ArrayList<Client> list = new ArrayList<Client>();
+
+	/** Key of the last search in the saved instance state. */
+	private static final String STATE_SEARCHED_NAME = "searchedName";
+	/** Name sent with the newest search, or null while nothing has been searched yet. */
+	private String searchedName;
+	/** Name whose results fill the list, or null while the list holds no search's results. */
+	private String shownName;
+	/** Number of the newest search; a reply that carries an older number is dropped. */
+	private int searchNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,27 @@
 		setContentView(R.layout.activity_clientsearch);
 		initTitlebar();
 		initView();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_NAME, searchedName);
+	}
+
+	/**
+	 * Sends the last search of a recreated screen again. Only the name is saved, not the rows, so
+	 * the list comes back with current data.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_SEARCHED_NAME);
+		if (name != null) {
+			request(name);
+		}
 	}
 
 	private void initTitlebar() {
@@ -108,8 +140,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike the button, a pull refresh sends the trimmed text even when it is empty.
-		request(auto.getText().toString().trim());
+		if (searchedName == null) {
+			// Nothing to repeat yet. Unlike the button, a pull refresh then sends the trimmed
+			// text even when it is empty.
+			request(auto.getText().toString().trim());
+		} else {
+			request(searchedName);
+		}
 	}
 
 	@Override
@@ -117,27 +154,39 @@
 
 	}
 	
-	private void request(String name){
+	/**
+	 * Starts a search and makes it the newest one. Replies to earlier searches are dropped from
+	 * here on, so a slow reply cannot replace the results of a name sent later.
+	 */
+	private void request(final String name){
+		
+		final int no = ++searchNo;
+		searchedName = name;
 		
 		Global.queryBycust(this, name, new MStringCallback() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				// The list is cleared before parsing, so a parse failure ends with an empty list
-				// and the empty-state views.
-				list.clear();
+				// A dropped reply leaves the list indicators to the newer search as well.
+				if (no != searchNo) {
+					return;
+				}
 				
 				try {
 					String str = response.getString("data");
 					ArrayList<Client> templist = JsonUtils.getClient(str);
+					// The list is cleared only after parsing, so a parse failure can still keep
+					// the rows shown.
+					list.clear();
 					list.addAll(templist);
+					shownName = name;
 					if(list.size() == 0){
 						handler.sendEmptyMessage(0);
 					}else{
 						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					showFailure(name);
 					e.printStackTrace();
 				}finally{
 					// finally stops both list indicators whether parsing succeeded or not.
@@ -149,12 +198,28 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				if (no != searchNo) {
+					return;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				list.clear();
-				handler.sendEmptyMessage(0);
-			}
-		});
+				showFailure(name);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed search. Rows that already belong to the same name stay; rows of another
+	 * name are cleared, so they are not taken for the results of this search.
+	 */
+	private void showFailure(String name) {
+		showToast("查询失败，请稍后重试");
+		if (name.equals(shownName)) {
+			return;
+		}
+		shownName = null;
+		list.clear();
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
